A ranking can only say yes or no about whether it fits a set of chosen properties. Screens that let a user pick a ranking by its properties cannot tell which choices block a match, or how close a ranking comes. Picking from a list is also fragile: a ranking without tags fits everything, so the first fit in a list can hide a more specific ranking listed after it. The class should report how well a ranking fits and which of its tags are unmet. It should also pick the most specific full fit from a list, and the closest ranking when none fits fully.

Today `isSameProperty` builds the map from `getPropertyMap`, walks its entries and compares each value with the argument's value for the same key using `Objects.equals`. It stops at the first difference and returns false. It returns true when all entries agree, or when the ranking has no tags at all. The caller gets one bit. All the information about which key failed, and how many keys agreed, is thrown away inside the loop.

That is the weakness I want to address. The class's job is to describe a ranking through key-value tags and to compare them against a wanted set of properties. Comparison is the one piece that is only half there. The rest of the program holds lists of rankings, as the options adapter's `setData` takes, and the custom service screens work with the ranking that fits the user's choices. Whoever picks that ranking probably loops over the list and takes the first one for which `isSameProperty` holds. The documented rule that an untagged ranking matches any map means a general entry ahead of a specific one always wins that loop.

The core of the change is a method that returns the tags of this ranking that the wanted map does not satisfy, as key to the value this ranking expects. Everything else can rest on it. `isSameProperty` becomes "that map is empty". A match count becomes the number of distinct keys minus the number of unmet ones. The finders then rank candidates by those two numbers. I prefer this to keeping the early-return loop and writing a second loop for counting. Two loops would be two places that decide what "agrees" means, and they could drift apart.

The unmet-tags method is built on `getPropertyMap`, not on the raw list. That keeps the repeated-key rule the map already documents: the later tag wins. `isSameProperty` already follows that rule, since it uses the map too, so its answers do not move for any input that works today. I leave `getPropertyValue` alone even though it takes the first match. Its comment already warns that it can disagree with the map, and changing which value it returns is not what this task is about.

Take a ranking tagged age 30 and sex m, and wanted properties age 30, sex f. Today `isSameProperty` returns false and nothing more. With the new lines it still returns false. The unmet map is sex to m, and the match count is 1, because age agrees and sex does not. A screen can now tell the user that the sex choice is the one that rules this ranking out.

A null argument needs a decision. Today `isSameProperty(null)` throws a NullPointerException from `property.get(key)` as soon as the ranking has any tag. If it has none, it returns true without ever touching the argument. In the new method I read a null map as an empty one. Every tag is then unmet, so `isSameProperty(null)` returns false for a tagged ranking and true for an untagged one. Nothing that works today changes, and a call that used to crash now gives the answer an empty map would give. I document that in the comment of `isSameProperty`, because callers could notice it.

For choosing from a list I add two static helpers, because both choices depend only on this class's own comparison. The first returns, among the rankings that fully match, the one with the most distinct tags. It uses a strict greater-than, so ties keep list order, and it returns null when nothing matches or the list is null or empty. With a list holding an untagged ranking and then one tagged age 30, and wanted age 30, a first-fit loop over `isSameProperty` gives the untagged ranking. The new finder gives the age-30 ranking, because its size of 1 beats 0.

The second helper is for when nothing fits fully. It returns the ranking with the most agreeing tags. Ties go to the one with fewer unmet tags, then to list order. Starting the best count at -1 means the first non-null ranking is always taken, so the result is null only when no ranking is given at all. Null entries in the list are skipped in both helpers rather than crashing the scan, since the list comes from parsed network data. I considered folding both into one method with a flag. That would give one result two meanings, and a caller who needs an exact fit would have to check it again.

I weighed putting this logic into the adapter or the activity instead. The tie-breaking rules depend on how tags, repeated keys and the "no tags match anything" rule work. Those rules live in this class and are documented here, so the selection belongs next to them. Callers may switch to the finders when ready. Nothing forces them to, and `isSameProperty` keeps its name and signature.

The header comment at the top of the file lists what the helpers do. I extend it to mention counting shared tags, listing unmet ones and picking from a list, so it stays true. `toString`, `getRankingId` and the getters stay exactly as they are. The fragment that builds a description from `categoryTitle` and `ranking.toString()`, and reads `getRankingId`, sees no difference. No serialized field is added or renamed, so saved or passed `Serializable` instances are unaffected.

The match count calls `getPropertyMap` and then, through the unmet method, calls it again. That builds the map twice, but tag lists here are a handful of entries, and keeping the code obvious is worth more. The count is defined over distinct keys, so duplicates count once, and that matches what `getPropertyMap().size()` reports.

A test should cover several cases. An untagged ranking has an empty unmet map and a count of 0 against any map, null included. A ranking tagged age 18 then age 30 counts as matching wanted age 30 and has unmet age 30 against wanted age 18. `isSameProperty(null)` is false for a tagged ranking and true for an untagged one. The best-match finder must prefer the tagged ranking over an earlier untagged one and return null when nothing fits. The closest finder must break equal counts by fewer unmet tags, then by list order.

@@ -1,7 +1,8 @@
 /*
  * Describes an insurance ranking with a title, a photo, a category and a list of key-value
  * property tags. Helpers turn the tags into a map, look up a single value, compare the tags
- * against a wanted set of properties, and join the values into a display string.
+ * against a wanted set of properties, count how many of them agree, list the tags left unmet,
+ * pick the best fitting ranking from a list, and join the values into a display string.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Lists the tags of this ranking that the wanted properties do not satisfy, as key to the
+     * value this ranking expects. Repeated keys follow getPropertyMap, so the later tag counts.
+     * A null argument reads as an empty map, so every tag is then unmet.
+     */
+    public Map<String, String> getUnmetProperties(Map<String, String> wanted) {
+        Map<String, String> unmet = new HashMap<>();
+        for (Map.Entry<String, String> entry : getPropertyMap().entrySet()) {
+            String actual = wanted == null ? null : wanted.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), actual)) {
+                unmet.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmet;
+    }
+
+    /**
      * Scans in order and returns the first match, so with repeated keys it can disagree with
      * getPropertyMap. An unknown key or an empty tag list gives an empty string.
      */
@@ -59,6 +76,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Counts the tags of this ranking whose value the wanted properties repeat exactly. Repeated
+     * keys count once, as in getPropertyMap. For example, {age:30, sex:m} against
+     * {age:30, sex:f} gives 1.
+     */
+    public int getMatchCount(Map<String, String> wanted) {
+        return getPropertyMap().size() - getUnmetProperties(wanted).size();
     }
 
     /**
@@ -76,18 +102,10 @@
      * Checks only the keys this ranking has, and each must map to an equal value in the argument;
      * extra keys in the argument are ignored. A ranking with no tags matches any map. For example,
      * {age:30} matches {age:30, sex:m} but not {sex:m}, because the missing age yields null.
+     * A null argument reads as an empty map, so it matches only a ranking with no tags.
      */
     public boolean isSameProperty(Map<String, String> property) {
-        Map<String, String> temp = getPropertyMap();
-        if (!temp.isEmpty()) {
-            for (Map.Entry<String, String> entry : temp.entrySet()) {
-                String key = entry.getKey();
-                if (!Objects.equals(temp.get(key), property.get(key))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getUnmetProperties(property).isEmpty();
     }
 
     /**
@@ -106,4 +124,49 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Picks the ranking that fully matches the wanted properties, preferring the one with the
+     * most tags so that a general ranking does not hide a more specific one. Ties keep list
+     * order. Returns null when nothing matches or no ranking is given.
+     */
+    public static InsuranceRanking findBestMatch(List<InsuranceRanking> rankings, Map<String, String> wanted) {
+        InsuranceRanking best = null;
+        int bestSize = -1;
+        if (rankings != null) {
+            for (InsuranceRanking ranking : rankings) {
+                if (ranking == null || !ranking.isSameProperty(wanted)) continue;
+                int size = ranking.getPropertyMap().size();
+                if (size > bestSize) {
+                    best = ranking;
+                    bestSize = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the ranking that agrees with the most wanted properties even when none matches
+     * fully. Fewer unmet tags break ties, and list order after that. Returns null only when no
+     * ranking is given.
+     */
+    public static InsuranceRanking findClosest(List<InsuranceRanking> rankings, Map<String, String> wanted) {
+        InsuranceRanking closest = null;
+        int bestMatches = -1;
+        int bestUnmet = Integer.MAX_VALUE;
+        if (rankings != null) {
+            for (InsuranceRanking ranking : rankings) {
+                if (ranking == null) continue;
+                int unmet = ranking.getUnmetProperties(wanted).size();
+                int matches = ranking.getPropertyMap().size() - unmet;
+                if (matches > bestMatches || (matches == bestMatches && unmet < bestUnmet)) {
+                    closest = ranking;
+                    bestMatches = matches;
+                    bestUnmet = unmet;
+                }
+            }
+        }
+        return closest;
+    }
 }
